Comparing two versions of a job gives coarse results for its lists. Schedules, conditions and properties are each compared as one block of JSON text, so changing a single property, or adding a schedule, reports the whole list as different. Someone reviewing a change then has to spot the real difference in two long texts. The comparison should instead report each changed schedule or condition by its position and each changed property by its name. Added, removed or reordered properties must still show up. The other fields and the secret handling should stay as they are.

Today `diff` builds one JSON object of differences, and every entry goes through `putDiff`. That helper calls `Diff.diff(before, after)` and stores the result under the key only when it is non-empty. The scalar fields (type, description, mode, time zone, calendar, output) are fine as they are. Their text is short, and a difference there is already as narrow as it can be.

The three lists are different. Their comparison turns `schedulesJSON()`, `conditionsJSON()` and `propertiesJSON(showSecrets)` into strings and compares the strings. The comment right above those lines admits that one changed or reordered schedule shows as a difference of the entire array. Properties are the worst case. A job can carry many properties, and changing one of them gives an entry under `properties` whose two sides are the full JSON text of every property.

My plan keeps the `[this, that]` shape of each entry and only makes the keys finer. Schedules and conditions get compared position by position, with keys such as `schedules[0]`. Properties get compared by name, with keys such as `properties.` followed by the property name. A consumer that walks the keys of the result and shows each pair keeps working with no change. It simply sees more, smaller entries.

I considered giving the `properties` key a nested object of per-name diffs instead. That would change the type of the value under an existing key, and anything that reads the result as key to pair would trip on it. Flat keys avoid that.

Schedules and conditions have no identity of their own that I can rely on in this file, so position is the honest key for them. A helper `putListDiffs` walks up to the longer of the two arrays. At each index it takes `get(i).toString()` from each side, or null where that side is shorter, and passes both to `putDiff` under `key[i]`. Passing null is already normal in this class: the calendar and output comparisons send `toString(calendar)` and `toString(output)`, and either may be null. So `Diff.diff` already copes with a missing side.

Reordering schedules still shows up, now as differences at the affected positions. That is correct, because order is part of the definition and `isDuplicate` compares full protos, order included.

Properties do have names, so keying by name is natural. It has two wrinkles. First, `fromJSON` appends properties directly rather than through `setProperty`, and its comment says repeated names all stay. So a name can occur more than once. A new `propertiesByName(showSecrets)` groups the entries into a `LinkedHashMap` of JSON arrays by name. It then reduces each group to text: the single object's text when the name occurs once, or the array's text when it repeats. Nothing is lost for duplicates, and the common case reads as one property.

The second wrinkle is order. A purely by-name comparison would hide a reordering. Order can matter, since `setProperty` moves a replaced property to the end and `isDuplicate` counts order. Without it, `diff` could come back empty for two jobs that are not duplicates. So I keep an entry under the plain `properties` key, but compare only the ordered list of names there, built by `propertyNamesJSON()`. That one entry catches added, removed and reordered properties cheaply. The per-name entries then carry the content changes.

A property present on only one side appears in the name list difference and also under its own key against null. That way the reviewer sees what was added or removed, not only its name. `putKeyedDiffs` takes the union of names from a `LinkedHashSet`, this side's order first and then names only the other side has. Neither map ever lacks both sides for a name in the union.

Secrets behave as before. `showSecrets` is still passed to both sides through `p.toJSON(showSecrets)`, so hidden values are compared in the same hidden form. I keep that remark in the comment.

Here is an example. Job A has properties host with value a and port with value 1. Job B has host with value b and port with value 1. Both have the same two schedules. Today the result holds one `properties` entry pairing the whole text of A's two properties with B's. With the new code the ordered name lists are both host then port, so `properties` gets no entry. `properties.port` is identical and gets none either. Only `properties.host` gets an entry, pairing the two host objects.

A second example: A has two schedules and B has three, the first two equal. Today a `schedules` entry holds both full arrays. Now only `schedules[2]` appears, with null on A's side and the third schedule's JSON on B's side.

Some things stay untouched. `toJSON` still uses `schedulesJSON`, `conditionsJSON` and `propertiesJSON`, so the JSON form is unchanged. `putDiff` keeps its signature and behaviour. Subclasses call `super.diff(that, showSecrets)` and then add their own keys. One does so already. They still get a `JSONObject` back and can keep adding to it. None of the field keys a subclass might use collide with the new bracketed or dotted keys, unless a subclass happens to use such keys, which is probably not the case.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. `Set` is already imported. The ambiguity of a property name containing a dot or bracket is cosmetic, because keys are only labels for display, so I leave it.

A test should pin the following. One changed property yields exactly one `properties.<name>` key and no `properties` key. Reordering two otherwise equal properties yields only the `properties` key. Adding a property yields both the names entry and a per-name entry with null on one side. Duplicate names compare as arrays. A longer schedule list produces an entry only at the extra index. With `showSecrets` false, a secret property whose hidden form is the same on both sides produces no entry.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Consumer;
@@ -422,7 +425,37 @@
         return array;
     }
 
-    /** The fields that differ from another job, each as [this, that]. */
+    /**
+     * The property names in list order, repeats included; diff compares this list to find added,
+     * removed and reordered properties.
+     */
+    private JSONArray propertyNamesJSON()
+    {
+        JSONArray array = new JSONArray();
+        for (Property p : properties) array.put(p.getName());
+        return array;
+    }
+
+    /**
+     * The JSON text of each property by name, in first appearance order. A name held once maps to
+     * that property's JSON; a repeated name, which fromJSON allows, maps to an array of all its
+     * entries in list order.
+     */
+    private Map<String, String> propertiesByName(boolean showSecrets)
+    {
+        Map<String, JSONArray> grouped = new LinkedHashMap<>();
+        for (Property p : properties) grouped.computeIfAbsent(p.getName(), k -> new JSONArray()).put(p.toJSON(showSecrets));
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONArray> e : grouped.entrySet())
+            texts.put(e.getKey(), e.getValue().length() == 1 ? e.getValue().get(0).toString() : e.getValue().toString());
+        return texts;
+    }
+
+    /**
+     * The fields that differ from another job, each as [this, that]. Schedules and conditions are
+     * reported per position, keyed as schedules[0] or conditions[0]; properties are reported per
+     * name, keyed as properties.name, while the properties key itself compares the ordered names.
+     */
     public JSONObject diff(Job that, boolean showSecrets)
     {
         JSONObject diffs = new JSONObject();
@@ -434,12 +467,16 @@
         putDiff(diffs, JSON_TIME_ZONE, timeZone.getID(), that.timeZone.getID());
         putDiff(diffs, JSON_CALENDAR, toString(calendar), toString(that.calendar));
         putDiff(diffs, JSON_OUTPUT, toString(output), toString(that.output));
-        // Lists are compared as whole JSON text, so one changed or reordered schedule shows as one
-        // difference of the entire array.
-        putDiff(diffs, JSON_SCHEDULES, schedulesJSON().toString(), that.schedulesJSON().toString());
-        putDiff(diffs, JSON_CONDITIONS, conditionsJSON().toString(), that.conditionsJSON().toString());
+        // Schedules and conditions are compared position by position, so one changed schedule
+        // shows as one entry keyed by its index and a longer list shows only its extra positions.
+        putListDiffs(diffs, JSON_SCHEDULES, schedulesJSON(), that.schedulesJSON());
+        putListDiffs(diffs, JSON_CONDITIONS, conditionsJSON(), that.conditionsJSON());
+        // The property list itself is compared by its ordered names alone, which catches added,
+        // removed and reordered properties; each property whose content differs then gets its own
+        // entry keyed by name.
+        putDiff(diffs, JSON_PROPERTIES, propertyNamesJSON().toString(), that.propertyNamesJSON().toString());
         // showSecrets applies to both sides, so hidden values compare in the same hidden form.
-        putDiff(diffs, JSON_PROPERTIES, propertiesJSON(showSecrets).toString(), that.propertiesJSON(showSecrets).toString());
+        putKeyedDiffs(diffs, JSON_PROPERTIES, propertiesByName(showSecrets), that.propertiesByName(showSecrets));
         return diffs;
     }
 
@@ -447,6 +484,33 @@
     {
         JSONArray diff = Diff.diff(before, after);
         if (diff.length() > 0) diffs.put(key, diff);
+    }
+
+    /**
+     * One difference per position of two JSON arrays, keyed as key[index]; a position only one
+     * side reaches compares against null.
+     */
+    private static void putListDiffs(JSONObject diffs, String key, JSONArray before, JSONArray after)
+    {
+        int length = Math.max(before.length(), after.length());
+        for (int i = 0; i < length; i++)
+        {
+            String b = i < before.length() ? before.get(i).toString() : null;
+            String a = i < after.length() ? after.get(i).toString() : null;
+            putDiff(diffs, key + "[" + i + "]", b, a);
+        }
+    }
+
+    /**
+     * One difference per name of two maps of JSON text, keyed as key.name, taking this side's
+     * names first and then those only the other side has; a name only one side holds compares
+     * against null.
+     */
+    private static void putKeyedDiffs(JSONObject diffs, String key, Map<String, String> before, Map<String, String> after)
+    {
+        Set<String> itemNames = new LinkedHashSet<>(before.keySet());
+        itemNames.addAll(after.keySet());
+        for (String itemName : itemNames) putDiff(diffs, key + "." + itemName, before.get(itemName), after.get(itemName));
     }
 
     @Override
